The Play Games service repeats the same small pieces of code in several places. Connecting the client is written out three times, once each for resume, reset and a suspended connection, with the same null check and the same printed exception. Every achievement and leaderboard request repeats the key lookup and the numeric cast by hand. This makes the request dispatch hard to read, and a future fix to connecting or to argument handling could easily miss a copy. Each of these pieces should exist once, and every call must behave exactly as it does today.

The class has two kinds of repetition. The first is in the connection lifecycle. onResume and onConnectionSuspended have the same body: check that apiClient is not null, call connect inside a try, and print any exception. reset does almost the same thing with one difference. It only calls connect when apiClient.isConnected() returns false, and its null check sits inside the try rather than outside it. These are three copies of one idea, "ask the client to connect", and they differ only in whether an already connected client is skipped.

The second is inside invoke. Four of the five branches start by turning args[0] into a Play Games id with clickStrings.getProperty(args[0].toString()). Two of them then cast args[1] to Double and truncate it, once with intValue for the increment step and once with longValue for the score. The truncation comment sits in the increment branch only, although submitScore truncates in exactly the same way. Each of those four branches declares its own local ref and sometimes step or score, so the five-way dispatch is longer than the API calls it makes.

For the lifecycle I want one private helper that does the null check, the try, and the connect call. It takes a boolean that says whether to skip a client that is already connected. onResume and onConnectionSuspended pass false and keep their current unconditional connect. reset passes true and keeps its isConnected guard. I also considered dropping the guard and using one parameterless helper everywhere. The guard in reset is real behaviour, though, and the task is to change nothing observable, so the flag stays. Moving reset's null check outside the try changes nothing in practice, because comparing a field with null cannot throw.

For invoke I want two small helpers. referenceFor(args) returns the table lookup for args[0]. numericArg(args) returns args[1] cast to Double. The integer and long conversions stay at the call sites, because one branch needs an int and the other a long. Folding the conversion into the helper would mean either two numeric helpers or a cast back from long, and both are worse than calling intValue or longValue inline. The truncation comment moves onto numericArg and now says it applies to both a step and a score, which is more accurate than its current placement.

Evaluation order matters because these branches fail through exceptions that invoke swallows. In the increment branch today, the lookup runs first and the Double cast second. In the new line the helpers are arguments to the same call, and Java evaluates arguments left to right, so referenceFor still runs before numericArg. A request with too few arguments still fails on args[0] before args[1]. A null first argument still throws a NullPointerException from toString. A non-Double second argument still throws a ClassCastException before the API is touched. All of these are still printed and swallowed by the surrounding catch, and invoke still returns null.

Two worked examples. Suppose invoke is called with the lines[76] request, a key that maps to some achievement id, and 2.9 as the second argument. Today ref is the mapped id and step is ((Double) 2.9).intValue(), which is 2, so increment receives the id and 2. After the change, referenceFor returns the same id and numericArg(args).intValue() is also 2, so the call is identical. Now suppose the lines[78] request is sent with the Integer 5 instead of a Double. Today the cast to Double throws a ClassCastException after the lookup and before submitScore. After the change, numericArg throws the same ClassCastException at the same point, and nothing is submitted.

The lines[77] branch opens the achievements screen and reads no arguments. It stays as it is and must not call either helper. Otherwise a call with an empty args array would start failing on args[0], which it does not do today. The lines[79] branch only needs the reference, so it calls referenceFor and leaves args[1] alone, as it does now.

Some things do not change. The class header comment says reset, onResume and onConnectionSuspended connect the client, and that stays true, so the comment can stay. The comment at the top of invoke mentions args[1] not being a Double as an example of a swallowed exception, and that is still accurate. No public or overridden signature changes. getKey, setEntry, and the connection failure handling are not involved. ToastRunnable takes the service in its constructor, and the class is referenced elsewhere by name, so keeping every public member unchanged keeps those references valid.

The helpers are private. The numeric one can be static because it touches no state, while referenceFor needs clickStrings. referenceFor still reads clickStrings at call time, so calling invoke after release still ends in a NullPointerException that invoke catches, exactly as now. The connection helper reads apiClient at call time, so a first setEntry that failed before the client was built still leaves these methods doing nothing.

A test should pin down the observable contract rather than the structure. With a stub client, onResume and onConnectionSuspended should call connect even when the client reports connected, and reset should not. A null apiClient should make all three do nothing. For invoke, the increment and score paths should pass the truncated values, 2 for 2.9. The achievements screen request should work with an empty args array, and a non-Double second argument should make no API call and return null.

@@ -67,13 +67,7 @@
 	@Override
 	public final void onResume() {
 		
-		if (null!=apiClient) {
-			try {
-				apiClient.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		connectClient(false);
 	}
 	
 	@Override
@@ -134,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up the Play Games id for the request key passed as the first argument.
+	 */
+	private String referenceFor(Object[] args) {
+		
+		return clickStrings.getProperty(args[0].toString());
+	}
+	
+	/**
+	 * Numeric arguments arrive as Double in the second position; callers truncate them, so 2.9
+	 * gives a step or a score of 2.
+	 */
+	private static Double numericArg(Object[] args) {
+		
+		return (Double)(args[1]);
+	}
+	
 	@Override
 	public final Object invoke(Object request, Object ... args) {
 		
@@ -144,24 +155,16 @@
 				entry.runOnUiThread(new ToastRunnable(this));
 			} else {
 				if (AttributeList.lines[75].equals(request)) {
-					String ref = clickStrings.getProperty(args[0].toString());
-					Games.Achievements.unlock(apiClient, ref);
+					Games.Achievements.unlock(apiClient, referenceFor(args));
 				} else if (AttributeList.lines[76].equals(request)) {
-					String ref = clickStrings.getProperty(args[0].toString());
-					// Numeric arguments arrive as Double and are truncated, so 2.9 gives a step of
-					// 2.
-					int step = ((Double)(args[1])).intValue();
-					Games.Achievements.increment(apiClient, ref, step);
+					Games.Achievements.increment(apiClient, referenceFor(args), numericArg(args).intValue());
 				} else if (AttributeList.lines[77].equals(request)) {
 					Intent intent = Games.Achievements.getAchievementsIntent(apiClient);
 					entry.startActivityForResult(intent, 1000);
 				} else if (AttributeList.lines[78].equals(request)) {
-					String ref = clickStrings.getProperty(args[0].toString());
-					long score = ((Double)(args[1])).longValue();
-					Games.Leaderboards.submitScore(apiClient, ref, score);
+					Games.Leaderboards.submitScore(apiClient, referenceFor(args), numericArg(args).longValue());
 				} else if (AttributeList.lines[79].equals(request)) {
-					String ref = clickStrings.getProperty(args[0].toString());
-					Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient, ref);
+					Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient, referenceFor(args));
 					entry.startActivityForResult(intent, 1001);
 				}
 			}
@@ -174,13 +177,7 @@
 	@Override
 	public final void reset() {
 		
-		try {
-			if (null!=apiClient && !apiClient.isConnected()) {
-				apiClient.connect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connectClient(true);
 	}
 
 	@Override
@@ -210,9 +207,20 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		
+		connectClient(false);
+	}
+	
+	/**
+	 * Asks the client to connect, printing any exception; does nothing before a client is built.
+	 * With onlyWhenDisconnected set, an already connected client is left alone.
+	 */
+	private void connectClient(boolean onlyWhenDisconnected) {
+		
 		if (null!=apiClient) {
 			try {
-				apiClient.connect();
+				if (!onlyWhenDisconnected || !apiClient.isConnected()) {
+					apiClient.connect();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
